Two Bean instances that hold the same granule and kb amounts can compare as different, because the comparison also looks at how many trailing zeros each amount carries: 1.0 and 1.00 do not match, and neither do 0 and 0.00. For a conversion-assets summary those are the same balance, so comparing two responses can report a change that never happened. Beans should be equal whenever both amounts are numerically equal, and equal beans must share a hash code, so hashes of non-null amounts may differ from today's. Null handling stays as it is.

Bean carries two BigDecimal amounts, granule and kb, and its equals hands each pair to BigDecimal's own equals after a null check. That method compares the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. The comment above the granule check even says so: 1.0 and 1.00 do not match. The kb check has the same form and therefore the same flaw.

For an amount that comes out of a response, the scale is an accident of formatting. Whether a balance arrives as 5, 5.0 or 5.00 says nothing about how much there is. The file header also says that a cached copy may serve after a failure, so two summaries obtained at different moments are a natural thing to compare, and a difference in trailing zeros should not pass for a changed balance.

Take one bean with granule 1.0 and kb 2, and another with granule 1.00 and kb 2. Today the granule check calls equals on 1.0 with 1.00, gets false, and the beans are unequal before kb is even considered. With comparison by value, compareTo on those two gives 0, the granules count as the same, kb matches as well, and the result is true. A granule of 1.0 against 1.01 still gives a non-zero compareTo and stays unequal.

Equality cannot move alone. hashCode feeds each amount's own hash into the running result, and BigDecimal's hash depends on scale too. With the usual formula of 31 times the unscaled value plus the scale, 1.0 hashes to 311 and 1.00 to 3102. If only equals changed, two equal beans would land in different buckets of a HashSet, which is a worse defect than the present one because it breaks the contract between the two methods. So the hash has to be taken from a form that is the same for every spelling of one number. Stripping trailing zeros does that: both amounts become 1, and both hash to 31.

Zero deserves its own branch. On some older runtimes stripTrailingZeros leaves the scale of a zero untouched, so 0.00 would remain 0.00 and hash differently from 0, although compareTo calls them equal. An app can well run on such a platform, and an empty balance is probably one of the most common values here. Testing signum first and returning the hash of BigDecimal.ZERO removes the dependence on that library detail for every scale of zero.

I considered normalising the amounts as they enter the bean, so that the existing comparisons would simply work. That would alter what the getters return: a kb of 2.50 would come back as 2.5, and 100 could come back in a form that prints as 1E+2. ExchangeActivity receives this Bean through its onSucceed callback and probably shows the amounts, so the stored value should stay exactly as it arrived. Amounts filled in by the JSON layer may also bypass a setter altogether. Keeping the change inside comparison and hashing avoids both problems.

Since both amounts need the same rule, I want one small private helper for comparing and one for hashing, next to each other, so the pair is easy to keep in agreement. The fields are already typed as BigDecimal, which means the helpers can take that type directly and the Object locals in equals and hashCode are no longer needed. Both methods keep reading through the getters. The comment in equals that describes scale-sensitive behaviour becomes false and has to be reworded, and the header, which says nothing about scale, should state the new rule as well.

Null keeps its present meaning. Two nulls match, a null against any number does not, and a null contributes 43 to the hash. The worked case in the hashCode comment, 102 and then 6061 for a bean with both amounts null, therefore remains correct. What does change for a caller is the numeric hash of many beans with non-null amounts, for example those carrying trailing zeros. A hash code is not something to persist, so I accept that, but it is worth stating. A set or map keyed by beans will also now treat numerically equal ones as a single key.

A test should pin down that 1.0 and 1.00 are equal and hash alike, for granule and for kb separately, so that neither amount is forgotten. It should cover 0 against 0.00, and 100 against 1E+2, where the scale is negative. It should also check that truly different amounts stay unequal, that null against zero is unequal in both directions, and that the all-null bean still hashes to 6061. Finally, getKb should return an amount with its scale intact after a comparison, which guards against someone later moving the normalisation into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Requests a conversion-assets summary at a fixed path with no request values of its own; Bean
  * holds the two BigDecimal amounts granule and kb from the response. The network is tried first
- * and a cached copy serves only after a failure. Bean's equals and hashCode compare and hash both
- * amounts through the getters.
+ * and a cached copy serves only after a failure. Bean's equals and hashCode read both amounts
+ * through the getters and go by their numeric value, so trailing zeros make no difference.
  */
 package com.selmevia.app.http.api.home;
 
@@ -17,6 +17,7 @@
 
     public final static class Bean implements Serializable{
 
+        // Both amounts are kept with the scale they arrive in; only equals and hashCode ignore it.
         private BigDecimal granule;
         private BigDecimal kb;
 
@@ -25,13 +26,9 @@
             if (o == this) return true;
             if (!(o instanceof Bean)) return false;
             final Bean other = (Bean) o;
-            final Object this$granule = this.getGranule();
-            final Object other$granule = other.getGranule();
-            // Null-safe and scale-sensitive: two null granules match, but 1.0 and 1.00 do not.
-            if (this$granule == null ? other$granule != null : !this$granule.equals(other$granule)) return false;
-            final Object this$kb = this.getKb();
-            final Object other$kb = other.getKb();
-            if (this$kb == null ? other$kb != null : !this$kb.equals(other$kb)) return false;
+            // Null-safe and by numeric value: two null granules match, and so do 1.0 and 1.00.
+            if (!sameAmount(this.getGranule(), other.getGranule())) return false;
+            if (!sameAmount(this.getKb(), other.getKb())) return false;
             return true;
         }
 
@@ -41,10 +38,8 @@
             // 6061.
             final int PRIME = 59;
             int result = 1;
-            final Object $granule = this.getGranule();
-            result = result * PRIME + ($granule == null ? 43 : $granule.hashCode());
-            final Object $kb = this.getKb();
-            result = result * PRIME + ($kb == null ? 43 : $kb.hashCode());
+            result = result * PRIME + amountHash(this.getGranule());
+            result = result * PRIME + amountHash(this.getKb());
             return result;
         }
 
@@ -69,6 +64,26 @@
         public BigDecimal getKb() {
             return this.kb;
         }
+
+        /**
+         * Tells whether two amounts are the same number, whatever their scale. Null matches only
+         * null.
+         */
+        private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+            if (first == null || second == null) return first == second;
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * Hashes an amount so that any two amounts accepted by sameAmount give the same value.
+         */
+        private static int amountHash(final BigDecimal amount) {
+            if (amount == null) return 43;
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 and 0
+            // would hash differently without this branch.
+            if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+            return amount.stripTrailingZeros().hashCode();
+        }
     }
 
     @Override
